When the pet details request comes back with status 200 but the body has no usable personalItemsInfo object, the caller is still told the call succeeded (result 1). The item field then keeps whatever it held from an earlier call, or stays empty. A screen has no way to tell a real record from a stale or missing one. Callers that care should be able to opt into a stricter mode. There, such a body counts as a failure and leaves no old item behind. Existing callers must keep today's behaviour.

Today the on200 handler does all of its parsing inside one try block. It fetches the JSON through ApiServices.getJSON, logs it, pulls the personalItemsInfo object, and maps it with JsonUtil.toModel into itemInfo. Any exception along the way is printed and swallowed. After the block the handler records arg0.getStatus() in responseCode and calls OnApiResult(responseCode, 1, ""). Nothing about the parse feeds into that result. The existing comment says so openly: itemInfo keeps its previous value, yet result 1 is still sent.

That is the gap. From the caller's side, result 1 is the only success signal. A caller that gets 1 will reasonably read itemInfo. If the server omits personalItemsInfo, or sends it in a shape that does not map, the caller reads either null or an Item left over from a previous run of the same task object. The second case is the worse one, because it looks like valid data. The failure handler already reports an unreadable error body as -1 with a null message. So there is a natural convention in this class for "the response could not be understood".

I do not want to change the default. At least one activity builds this task as an anonymous subclass with new GetMyPets(this, true). Other code probably relies on result 1 arriving for every 200, perhaps to close a screen or refresh a list regardless of content. Turning a silent parse failure into -1 for everyone could change what those screens do. So the stricter behaviour becomes an option chosen at construction time. The two-argument constructor stays and delegates to a new three-argument one with strict parsing off. The anonymous subclass keeps compiling and keeps getting exactly what it gets now.

I prefer a constructor flag to a new params slot in callApi. The params array is already positional, and callApi reads params[0] and params[1] before its try. Adding a third string would be easy to get wrong, and it would mix a behavioural switch with request data. A settable public field would fit the class's public responseCode and itemInfo. But a final field fixed at construction cannot be flipped between the request and the callback, which matters because the callback runs later. The field is private and final, and its doc comment describes both modes.

In strict mode the handler first clears itemInfo to null, before anything can throw. That way no value from an earlier call survives a failed parse. A local flag starts false and becomes true only after toModel returns a non-null Item. I check for non-null rather than just "no exception" because JsonUtil.toModel probably returns null for some inputs rather than throwing. A null Item should not count as success in strict mode. After responseCode is stored, strict mode with the flag still false calls OnApiResult(responseCode, -1, null). Every other path calls OnApiResult(responseCode, 1, "") as before. The null message matches what the failure handler sends when it cannot read an error body.

Take a 200 whose body lacks personalItemsInfo, on a task object whose previous call had filled itemInfo. Under the current lines, json.getJSONObject throws and the exception is printed. itemInfo still holds the old Item, and the caller gets OnApiResult(200, 1, ""). Under the new lines with the default constructor, that is unchanged. With strict parsing on, itemInfo is null and the caller gets OnApiResult(200, -1, null). For a well-formed body, both modes map the Item and report OnApiResult(200, 1, "").

If getJSON itself returns something unusable, json.toString(2) throws inside the try. In strict mode that also ends as -1 with itemInfo null, which is the intended meaning of "could not be understood". The success override that dismisses the progress dialog is untouched, as are the failure, network error and 401 paths. The abstract method's comment says this class's handlers only ever pass 1 or -1, and that stays true. The in-block comment about keeping the old value and still sending 1 becomes partly false, so I reword it to say that this is the default mode and that strict mode reports -1 instead. The class header comment also gets a sentence about the option.

One subtlety is that the anonymous CallBackHelper reads strictParsing from the enclosing task. That is fine for a final field of the outer class. It is assigned after super in the new constructor, and since callApi runs only after construction completes, the value is always set by the time any callback fires.

A test should pin down four cases. With the two-argument constructor, a 200 missing personalItemsInfo still yields result 1 and leaves a prior itemInfo in place. With strict parsing, the same body yields -1, a null message and a null itemInfo. With strict parsing, a valid body yields 1 with the mapped Item. And responseCode is 200 in all three. It would also be worth checking that the 401 path still goes to ApiServices.kickUser in strict mode, since that path does not depend on the flag at all.

Nothing server-facing changes. The request still sends the authentication string, the resolved uuid and the pet id exactly as today, so no stored format or protocol is affected.

@@ -2,8 +2,10 @@
  * Loads one personal item record for a user and an item id, falling back to stored defaults when
  * either argument is blank. callApi resolves the two ids, then calls getMyPets with a
  * CallBackHelper. A 200 body's personalItemsInfo object is mapped into the public itemInfo field
- * and reported through the abstract OnApiResult as result 1. Errors are reported as -1, and a 401
- * goes to ApiServices.kickUser instead.
+ * and reported through the abstract OnApiResult as result 1. A caller that builds the task with
+ * strict parsing gets -1 with a null message instead when that object is missing or cannot be
+ * mapped, and itemInfo is then null. Errors are reported as -1, and a 401 goes to
+ * ApiServices.kickUser instead.
  */
 package com.brametor.android.task;
 
@@ -32,11 +34,26 @@
 	public int responseCode, StatusCode;
 	public Item itemInfo;
 
+	/**
+	 * When true, a 200 whose personalItemsInfo object is missing or cannot be mapped is reported as
+	 * result -1 with a null message and leaves itemInfo null. When false, the default, such a body
+	 * is still reported as result 1 and itemInfo keeps whatever value it had before.
+	 */
+	private final boolean strictParsing;
+
 	public GetMyPets(Context ctx, boolean progress) {
+		this(ctx, progress, false);
+	}
+
+	/**
+	 * Builds the task with an explicit parsing mode; see strictParsing for what each mode reports.
+	 */
+	public GetMyPets(Context ctx, boolean progress, boolean strictParsing) {
 		super(
 				ctx,
 				progress,
 				ctx.getString(R.string.profile_loading_message_string));
+		this.strictParsing = strictParsing;
 	}
 
 	@Override
@@ -73,26 +90,36 @@
 						@Override
 						public void on200(Response arg0, Response arg1) {
 							super.on200(arg0, arg1);
+							// In strict mode an item from an earlier call must not survive a
+							// body that fails to map.
+							if (strictParsing)
+								itemInfo = null;
+							boolean parsed = false;
 							try {
 								JSONObject json = ApiServices.getJSON(arg0);
 								RapidLogger.d(DEBUG_TAG,
 										"Receive: \n" + json.toString(2));
 
-								// The personalItemsInfo object is mapped into a single Item; on
-								// any exception itemInfo keeps its previous value, yet result 1 is
-								// still sent.
+								// The personalItemsInfo object is mapped into a single Item. In
+								// the default mode itemInfo keeps its previous value on any
+								// exception and result 1 is still sent; strict mode reports -1
+								// with a null message instead.
 								String value = json.getJSONObject(
 										"personalItemsInfo").toString();
 
 								itemInfo = JsonUtil.toModel(value,
 										Item.class);
+								parsed = itemInfo != null;
 
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							responseCode = arg0.getStatus();
 
-							OnApiResult(responseCode, 1, "");
+							if (strictParsing && !parsed)
+								OnApiResult(responseCode, -1, null);
+							else
+								OnApiResult(responseCode, 1, "");
 						}
 
 						@Override
